Every dialog in this activity is assembled by hand with the same steps: build an AlertDialog, attach the alert icon, wire an OK button, mark it non-cancellable and, in three of the four cases, add an identical "no" button whose only job is to call finish(). Each copy orders these calls differently, so it is hard to check that all the dialogs really behave alike, and any new dialog type means copying the block again. The shared setup should live in one place. Each dialog should then state only its title, message, OK action and whether it offers "no". What users see must not change.

The activity hosts four alert dialogs. showListeningDialog, showRightsDialog, showSetRingToneDialog and showDownloadPausedDialog each create an AlertDialog from a fresh AlertDialog.Builder and call create(). Each then sets the positive button to getText(android.R.string.ok) with its own listener, sets android.R.drawable.ic_dialog_alert as the icon, sets a message, calls setCancelable(false) and shows the dialog. The first three also add a negative button labelled getText(android.R.string.no). That button's anonymous DialogInterface.OnClickListener is the same three-line body calling finish() each time. The listening and rights dialogs are titled R.string.tracks, the paused dialog is titled R.string.download_pause, and the ringtone dialog has no title.

So the parts that differ are small: the title, the message, the OK action and whether a "no" button exists. Everything else is repeated. Because each copy was written separately, the order of the calls drifts between methods. The listening dialog sets its title after the buttons, the rights dialog sets its message before its title, and the paused dialog sets the icon before its button. None of this changes what appears on screen, but a reader has to compare four blocks line by line to be sure no dialog is missing setCancelable(false) or the icon. The class comment already depends on that: it says none of the dialogs can be cancelled, and the only way to confirm it today is to find the call in each method.

My plan is a single shared listener for the "no" button plus two small helpers. The listener is a private final field that calls finish(), which replaces the three anonymous copies. The first helper, createAlertDialog(int titleId), builds the dialog and sets its title unless the id is 0, which is how the ringtone dialog asks for no title. Android resource ids are never 0, so 0 can safely mean "no title". The second helper, prepareAlertDialog, takes the dialog, a CharSequence message, the OK listener and a boolean for whether a "no" button is wanted. It sets the icon, the OK button, the optional "no" button, the message and setCancelable(false). Each show method then keeps only what is specific to it, followed by its own call to show().

An obvious alternative is one helper that also calls show(). I am not taking it because of showDownloadPausedDialog. That method creates the dialog and sets the title outside its try block, and it wraps the icon, button, message, cancelable and show calls in a try that prints the stack trace and leaves the activity open with no dialog. If the helper also showed the dialog, I would have to pick between catching more than before in the paused case and catching in cases that do not catch today. Splitting creation from preparation keeps the current exception boundary. createAlertDialog runs before the try, exactly where the builder and setTitle run now, and prepareAlertDialog and show() run inside it. The other three methods have no try around their setup today and will still have none, so their exception behaviour does not change either.

I also considered a Builder-based chain using setPositiveButton and setNegativeButton. The file consistently uses create() followed by setButton with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, though, and moving to Builder calls is a separate stylistic change that touches every dialog for no gain here. The helpers therefore use the same calls the methods already make, and they call getText on the activity as the current code does.

The rights dialog needs a little reordering. It currently builds its message, songName concatenated with getText(R.string.will_get_rights), after both buttons are set, and logs it with logger.v("onServiceConnected()3 ---> " + message) just before setMessage. The helper needs the message up front, so the concatenation and that log line move to the top of the method, before the dialog is created. The log still fires once per dialog, before show(), and before any click can produce the "onServiceConnected()1" lines in the OK handler. The relative order of the log output is therefore unchanged. The comment describing the message moves with it and stays accurate.

The ringtone method captures MusicDao.getInstance(this) in a final local before the dialog is built, and its OK handler reads fileUrl and queries the cursor. None of that moves. Only the dialog construction around it changes: createAlertDialog(0) for the untitled dialog, then prepareAlertDialog with this.getText(R.string.download_rington_complete) and true for the "no" button. The listening dialog passes R.string.tracks, this.getText(R.string.stop_onlinelisten) and true. The paused dialog passes R.string.download_pause, ShowDialogActivity.this.getText(R.string.download_pause_in_list) and false, because its comment says it is the only one without a "no" button, and that stays true.

Call order inside the paused dialog's try changes slightly. Today the icon is set before getText for the message is evaluated. Afterwards, the message argument is evaluated first and the icon is set inside the helper. Both still happen inside the same try, so any failure is caught and printed the same way, and the result on screen is the same.

The OK listeners stay as they are, including their quirks. The listening and rights handlers keep their empty catch blocks, so a failing startActivity still leaves the activity open. The paused handler still calls finish() before startActivity and still passes the launch-type extra unchanged. The ringtone handler still finishes whether or not exactly one row matched. Those behaviours belong to each dialog, not to the shared setup, and they are out of scope for this refactor.

An example: launching with DIALOG_TYPE "NO_RIGHTS", SONG_NAME "Song" and SONG_URL "u". Today this produces a dialog titled R.string.tracks with message "Song" followed by the will_get_rights text, the alert icon, OK and "no" buttons, not cancellable. Tapping OK starts DownloadRightsActivity with "url" set to "u" and "showname" set to "Song", then finishes. After the refactor the same intent produces the same title, message, icon and buttons, and OK does the same thing. Tapping "no" now reaches the shared listener, which calls finish() exactly as the anonymous copy did.

A second example: DIALOG_TYPE "SET_RINGTONE". Before and after, the dialog has no title because createAlertDialog skips setTitle when given 0. It shows the download_rington_complete message with OK and "no". If the dialog were reused and given a title by mistake, that would be the first regression to look for, so a test should check that the ringtone dialog's title stays empty.

Callers in DownloadService and PlaybackHandler only start this activity with an intent, and nothing about the extras or their names changes. The fields songUrl, songName and fileUrl keep their package-private visibility and defaults. showDownloadPausedDialog stays public with the same signature, and the helpers are private. A missing or unknown DIALOG_TYPE still shows nothing, since onCreate is not touched.

Tests, ideally Robolectric-style, should show each dialog type and check the title, message, icon, cancelability and presence of the negative button. They should confirm that "no" finishes the activity in the three dialogs that offer it, that the paused dialog has no negative button, and that the logged rights message still equals the song name followed by the will_get_rights text.

@@ -43,9 +43,43 @@
     
     String fileUrl = "";
 
+    /** Shared by every "no" button: closes this activity and does nothing else. */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            finish();
+        }
+    };
+
+    /**
+     * Creates an alert dialog for this activity, titled with titleId unless titleId is 0.
+     */
+    private AlertDialog createAlertDialog(int titleId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        if (titleId != 0) {
+            alertDialog.setTitle(titleId);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Gives the dialog the alert icon, the message, an OK button running okListener and, when
+     * withNoButton is set, a "no" button that finishes this activity. The dialog cannot be
+     * cancelled; showing it is left to the caller.
+     */
+    private void prepareAlertDialog(AlertDialog alertDialog, CharSequence message,
+            DialogInterface.OnClickListener okListener, boolean withNoButton) {
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(android.R.string.ok), okListener);
+        if (withNoButton) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(android.R.string.no), finishOnClick);
+        }
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+    }
+
     private void showListeningDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(android.R.string.ok),
+        AlertDialog alertDialog = createAlertDialog(R.string.tracks);
+        prepareAlertDialog(alertDialog, this.getText(R.string.stop_onlinelisten),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
@@ -57,23 +91,16 @@
                     } catch (Exception e) {
                     }
                 }
-            });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(android.R.string.no),
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            });
-        alertDialog.setTitle(R.string.tracks);
-        alertDialog.setMessage(this.getText(R.string.stop_onlinelisten));
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.setCancelable(false);
+            }, true);
         alertDialog.show();
     }
 
     private void showRightsDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(android.R.string.ok),
+        // The message is the song name followed by the will_get_rights text.
+        String message = songName + getText(R.string.will_get_rights);
+        logger.v("onServiceConnected()3 ---> " + message);
+        AlertDialog alertDialog = createAlertDialog(R.string.tracks);
+        prepareAlertDialog(alertDialog, message,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
@@ -89,20 +116,7 @@
                     } catch (Exception e) {
                     }
                 }
-            });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(android.R.string.no),
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            });
-        // The message is the song name followed by the will_get_rights text.
-        String message = songName + getText(R.string.will_get_rights);
-        logger.v("onServiceConnected()3 ---> " + message);
-        alertDialog.setMessage(message);
-        alertDialog.setTitle(R.string.tracks);
-        alertDialog.setCancelable(false);
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            }, true);
         alertDialog.show();
     }
     
@@ -110,8 +124,8 @@
         // Captured as final so the OK click handler can query the song and set the ringtone.
         final MusicDao instance = MusicDao.getInstance(this);
         
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(android.R.string.ok),
+        AlertDialog alertDialog = createAlertDialog(0);
+        prepareAlertDialog(alertDialog, this.getText(R.string.download_rington_complete),
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Cursor songCursor = instance.getSongByUrl(fileUrl);
@@ -130,16 +144,7 @@
                     }
                     ShowDialogActivity.this.finish();
                 }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(android.R.string.no),
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            });
-        alertDialog.setMessage(this.getText(R.string.download_rington_complete));
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.setCancelable(false);
+        }, true);
         alertDialog.show();
     }
 
@@ -181,12 +186,9 @@
      * DownloadTabHostActivity with the normal launch-type extra.
      */
     public void showDownloadPausedDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(ShowDialogActivity.this).create();
-        alertDialog.setTitle(R.string.download_pause);
+        AlertDialog alertDialog = createAlertDialog(R.string.download_pause);
         try {
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                ShowDialogActivity.this.getText(android.R.string.ok),
+            prepareAlertDialog(alertDialog, ShowDialogActivity.this.getText(R.string.download_pause_in_list),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -198,10 +200,7 @@
                                 "oms.mmarket.mobilemusic.completeRunninglist.normal");
                         startActivity(intent);
                     }
-                });
-
-            alertDialog.setMessage(ShowDialogActivity.this.getText(R.string.download_pause_in_list));
-            alertDialog.setCancelable(false);
+                }, false);
             alertDialog.show();
         } catch (Exception e) {
             // An exception while setting up or showing the dialog is printed, and in that case the
